On tablets, unfolded foldables and phones held sideways, the dashboard still shows its tabs in a bar along the bottom. The tabs end up spread far apart, and the bar takes height from the tab content exactly where height is scarce. On wide windows the tabs should stand at the side of the content instead, with the same labels, unread badges, selection and test tags. They must stay reachable when the window is short, and the selected tab should be in view. Narrow windows must keep today's bottom bar, and resizing should switch between the two layouts.

The dashboard has one arrangement for every window. The scaffold's bottomBar slot always builds a NavigationBar, whatever the width, and the content is a PullToRefreshBox that fills what is left. Nothing in those lines asks how wide the window is. On an upright phone that is right. On a phone turned sideways or on a tablet, the bar stretches a handful of tabs over the full width and takes its height from the tab's screen. A sideways phone suffers most, since the top bar and the banners already share the little height it has.

Material's answer for this is a navigation rail, a column of the same destinations at the start edge, and the library this screen already uses provides one. So I move the tabs to the side when the window is wide and leave the narrow arrangement alone. The signature of MainDashboardScreen does not change, and tab selection still lives in state.selectedTab.

The threshold is 600 dp, the usual boundary between compact and larger windows. I read it from LocalConfiguration.current.screenWidthDp, which describes the app's window and not the physical panel, so split screen is handled as well. With a width of 411 the condition is false and the bottom bar appears, as it does now. With a width of 840 the present lines still draw the bottom bar, while the new ones leave that slot empty and draw the rail. The comparison is inclusive: 599 gives the bar and 600 gives the rail.

The other candidate is BoxWithConstraints around the scaffold. It would measure the real space, but it wraps the whole shell in one more subcomposition and pushes every line inside it a level deeper. A window size class would be the more formal route, but it probably means another dependency for a single comparison. The configuration read is one line and recomposes when the value changes.

The rail cannot go into the bottomBar slot, so it has to sit beside the content. I put both into a Row inside the scaffold's content, in a small composable, DashboardBody, that takes the tab screen as a BoxScope lambda. That way the large block choosing the screen keeps its place and its scope, and only the call around it changes. The Row carries the modifier the pull-to-refresh box has today, fillMaxSize plus the scaffold padding. The box takes the remaining width through weight and the full height, so without a rail it covers the same area as before.

The order inside the Row matters for state. The rail is a conditional child placed before the box, and the box is called from the same spot either way. If the activity handles a resize itself, the tab content therefore keeps its remembered state when the rail comes or goes. With two separate branches, each holding its own box, a resize would throw scroll positions away. If the activity is recreated instead, the new layout is simply chosen on the first composition.

Window insets need care. NavigationRail pads itself for the system bars by default, but here it already sits inside the scaffold padding, and that padding includes the scaffold's content insets. Leaving the default would apply the side and vertical insets twice, so I hand the rail empty insets. When the bottom slot emits nothing, the scaffold falls back to its content insets for the bottom padding, so the content should stay clear of the system navigation area.

A rail swaps a width problem for a possible height problem. On a sideways phone the labelled items probably do not all fit under the top bar, least of all with the offline or error strip showing. NavigationRail does not scroll by itself, so the last tabs could be clipped and out of reach. I put the items in a scrolling Column inside it. That Column also gets selectableGroup, because the extra layer would otherwise sit between the items and the group semantics NavigationRail sets on its own column, and screen readers use those to announce position in the tab set.

Scrolling brings one more case: the selected tab can be out of view. The comment on the tab list mentions "navigate_to" handling, so a tab can be picked by something other than a tap on the rail. I scroll in proportion to the tab's position in NavTabs. With a scroll range of 80 px, Presensi, the first tab, gives 0 and Pesan, the last, gives 80. Tabs in between land proportionally, which keeps each fully visible as long as the viewport holds at least one item. When everything fits, the range is 0 and nothing moves.

Two guards belong to that scroll. ScrollState reports Int.MAX_VALUE as its range until it has been measured, and multiplying that by a position would overflow, so the effect waits for a real range. It is keyed on the range too, so it runs again once measurement is done or when a banner changes the available height. A selectedTab that matches no tab, such as 4, gives position -1; the effect skips it and no item is marked as selected, just as no item is in today's bar.

Both layouts need the same badge rules, and copying them would invite drift. I lift the unread lookup and the badged icon out of the bar and use them in both. The rules themselves do not move: index 1 reads unreadNotifCount, index 5 reads hrUnreadCount, everything else gets 0. A count of 150 still reads "99+", 99 still reads "99", and 0 still shows no badge. Titles, the 10.5 sp label size and the surface colour carry over as well.

The test tags stay on the items in both forms. Only one of the two is composed at a time, so a lookup by tag finds a single node whatever the width. A test on a wide but short window may have to scroll to a tab before tapping it, and that is the one difference I would expect in UI tests.

The opt-in for the experimental pull-to-refresh API moves along with the call. MainDashboardScreen itself no longer touches that API, so keeping the annotation and its explanation there would make the comment false. The file's opening comment also speaks only of a bottom bar and needs to name both forms. The pull gesture itself still gets isRefreshing from the state and still calls refreshData.

Tests should pin the boundary first: at 599 dp the tabs are at the bottom, at 600 dp they are at the side, and in both cases each tag exists exactly once. Next, tapping a tab at either width should reach setTab with that tab's index, and counts of 0, 99 and 150 should give no badge, "99" and "99+" in both forms. A short wide window with Pesan selected should show that tab without a manual scroll. Last, crossing the boundary without recreating the activity should leave the content's scroll position where it was.

@@ -1,6 +1,7 @@
 /*
- * Hosts the signed-in shell: a top bar with the employee, status banners and errors, a bottom bar
- * of tabs with unread badges, and a pull-to-refresh area showing the screen for state.selectedTab.
+ * Hosts the signed-in shell: a top bar with the employee, status banners and errors, the tabs with
+ * unread badges, and a pull-to-refresh area showing the screen for state.selectedTab. The tabs sit
+ * in a bottom bar on narrow windows and in a rail beside the content on wide ones.
  * All content is driven by MainUiState, and every action goes back to MainViewModel. Switching
  * tabs, refreshing or opening settings only changes state, and the next recomposition picks what
  * to draw. Feedback and settings replace the whole shell through early returns, and the update
@@ -11,17 +12,24 @@
 import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Campaign
@@ -37,6 +45,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -46,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +73,9 @@
 import com.example.ui.viewmodel.MainViewModel
 import com.example.util.NetworkUtil
 
+// Windows at least this wide, in dp, show the tabs in a side rail instead of a bottom bar.
+private const val RailMinWidthDp = 600
+
 // Tab indices are the ones setTab and the "navigate_to" handling use; 4 is unused.
 private val NavTabs = listOf(
     NavTabItem("Presensi", Icons.Default.CalendarMonth, "tab_presensi", 0),
@@ -72,9 +86,9 @@
 )
 
 /**
- * The opt-in is needed for PullToRefreshBox, which Material 3 marks as experimental.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The signed-in shell. The window width decides where the tabs go: below RailMinWidthDp they are a
+ * bottom bar, from that width on a rail at the start edge, under the top bar.
+ */
 @Composable
 fun MainDashboardScreen(viewModel: MainViewModel, state: MainUiState) {
     val context = LocalContext.current
@@ -110,6 +124,9 @@
         SettingsScreen(viewModel, state)
         return
     }
+
+    // The width is that of the app's window, so rotation, unfolding and split screen all count.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
 
     // Checked again whenever a sync starts or ends, e.g. after a pull to refresh.
     val isOnline = remember(state.isRefreshing) { NetworkUtil.isOnline(context) }
@@ -139,34 +156,16 @@
             }
         },
         bottomBar = {
-            NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-                // Only Notifikasi, with index 1, and Pesan, with index 5, read an unread count.
-                // Every other tab gets 0 and so never shows a badge.
-                NavTabs.forEach { tab ->
-                    val unread = when (tab.tabIndex) {
-                        1 -> state.unreadNotifCount
-                        5 -> state.hrUnreadCount
-                        else -> 0
-                    }
-                    // Counts above 99 read "99+", so 150 shows as 99+. A count of zero or less
-                    // hides the badge.
-                    NavigationBarItem(
-                        selected = state.selectedTab == tab.tabIndex,
-                        onClick = { viewModel.setTab(tab.tabIndex) },
-                        icon = {
-                            BadgedBox(badge = { if (unread > 0) Badge { Text(if (unread > 99) "99+" else "$unread") } }) {
-                                Icon(tab.icon, contentDescription = tab.title)
-                            }
-                        },
-                        label = { Text(tab.title, fontSize = 10.5.sp) },
-                        modifier = Modifier.testTag(tab.tag)
-                    )
-                }
+            // Left empty on wide windows, where DashboardBody draws the tabs as a rail.
+            if (!useRail) {
+                DashboardNavBar(state, onSelectTab = { viewModel.setTab(it) })
             }
         }
     ) { padding ->
-        PullToRefreshBox(
-            isRefreshing = state.isRefreshing,
+        DashboardBody(
+            state = state,
+            showRail = useRail,
+            onSelectTab = { viewModel.setTab(it) },
             onRefresh = viewModel::refreshData,
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
@@ -226,6 +225,109 @@
 }
 
 /**
+ * The area under the top bar: the rail when showRail is set, and beside it the pull-to-refresh box
+ * with the tab's screen. The opt-in is needed for PullToRefreshBox, which Material 3 marks as
+ * experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DashboardBody(
+    state: MainUiState,
+    showRail: Boolean,
+    onSelectTab: (Int) -> Unit,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Row(modifier) {
+        // Only the rail is conditional. The box is called from the same place either way, so the
+        // tab's screen keeps its remembered state when a resize adds or removes the rail.
+        if (showRail) {
+            DashboardNavRail(state, onSelectTab)
+        }
+        PullToRefreshBox(
+            isRefreshing = state.isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            content = content
+        )
+    }
+}
+
+/** The tabs as a bottom bar, for narrow windows. */
+@Composable
+private fun DashboardNavBar(state: MainUiState, onSelectTab: (Int) -> Unit) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+        NavTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = state.selectedTab == tab.tabIndex,
+                onClick = { onSelectTab(tab.tabIndex) },
+                icon = { DashboardTabIcon(tab, state.unreadFor(tab.tabIndex)) },
+                label = { Text(tab.title, fontSize = 10.5.sp) },
+                modifier = Modifier.testTag(tab.tag)
+            )
+        }
+    }
+}
+
+/**
+ * The tabs as a side rail, for wide windows. A phone held sideways is wide but short, so the items
+ * scroll when they do not all fit, and the selected one is brought into view.
+ */
+@Composable
+private fun DashboardNavRail(state: MainUiState, onSelectTab: (Int) -> Unit) {
+    val scroll = rememberScrollState()
+    val selectedPosition = NavTabs.indexOfFirst { it.tabIndex == state.selectedTab }
+    // Scrolls in proportion to the tab's position: the first tab gives the top, the last the
+    // bottom. maxValue is Int.MAX_VALUE until the rail has been measured, so that is skipped.
+    LaunchedEffect(selectedPosition, scroll.maxValue) {
+        if (selectedPosition >= 0 && scroll.maxValue != Int.MAX_VALUE) {
+            scroll.animateScrollTo(scroll.maxValue * selectedPosition / NavTabs.lastIndex)
+        }
+    }
+    // The scaffold padding already covers the system bars, so the rail adds no insets of its own.
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // selectableGroup is repeated here because this column is now the items' direct parent.
+        Column(
+            modifier = Modifier.selectableGroup().verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NavTabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = state.selectedTab == tab.tabIndex,
+                    onClick = { onSelectTab(tab.tabIndex) },
+                    icon = { DashboardTabIcon(tab, state.unreadFor(tab.tabIndex)) },
+                    label = { Text(tab.title, fontSize = 10.5.sp) },
+                    modifier = Modifier.testTag(tab.tag)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Counts above 99 read "99+", so 150 shows as 99+. A count of zero or less hides the badge.
+ */
+@Composable
+private fun DashboardTabIcon(tab: NavTabItem, unread: Int) {
+    BadgedBox(badge = { if (unread > 0) Badge { Text(if (unread > 99) "99+" else "$unread") } }) {
+        Icon(tab.icon, contentDescription = tab.title)
+    }
+}
+
+// Only Notifikasi, with index 1, and Pesan, with index 5, read an unread count. Every other tab
+// gets 0 and so never shows a badge.
+private fun MainUiState.unreadFor(tabIndex: Int): Int = when (tabIndex) {
+    1 -> unreadNotifCount
+    5 -> hrUnreadCount
+    else -> 0
+}
+
+/**
  * The name falls back to "Karyawan" when no employee is loaded or the name is blank. The subtitle
  * uses the employee's NIK, or state.pushNik when that NIK is null, plus the jabatan unless blank.
  * Example: nik null, pushNik "123" and jabatan blank give "NIK 123". With neither part present the
